The in-memory chunked RSA pair, encryptWithServerPubKey(String, byte[]) and decryptWithServerPriKey, only works with 2048-bit server keys. Both hard-code 245-byte plaintext chunks and 256-byte encrypted blocks. With a 1024-bit or 4096-bit certificate and keystore, encryption fails or overruns its output buffer, and decryption cuts the data at the wrong places. Please make this pair size its chunks and blocks from the server key actually loaded, so other RSA key sizes round-trip correctly. Output for 2048-bit keys must stay byte-for-byte the same, because existing data and the receiving side rely on it.

The array form of chunked RSA encryption reads the server certificate, sets blockSize to 245 and counts the chunks as inFile.length/blockSize, plus one when there is a remainder. It then allocates cipherText as modSize*256 and copies each encodedMsg into it at iData. The decrypting counterpart sets blockSize to 256, counts blocks the same way, allocates ret as modSize*256, decrypts each 256-byte slice and trims ret to iData at the end. The comment above the allocation says outright that it assumes every RSA block is 256 bytes, as with a 2048-bit key. That assumption is the whole problem. Nothing in the code checks it, even though the key is right there in ServerPublicKey and ServerPrivateKey.

Here is what happens with other key sizes. Take a 1024-bit key and a 500-byte input. The first chunk is 245 bytes, and one 128-byte RSA block under PKCS#1 v1.5 padding holds at most 117 bytes. So doFinal throws, and the exception is rethrown to the caller. With a short input of, say, 100 bytes, modSize is 1 and the cipher produces a 128-byte block. cipherText is still allocated at 256 bytes, so the caller gets the block followed by 128 zero bytes. The decryptor then feeds the whole 256 bytes to the cipher as one block, and that fails.

Now take a 4096-bit key. Each encodedMsg is 512 bytes, but cipherText has room for only 256 per block. The copy loop runs off the end with an ArrayIndexOutOfBoundsException on the second chunk of a 500-byte input, and on the first chunk of any input short enough to form one chunk. On the decrypt side, a 512-byte block would be cut into two 256-byte slices, and neither decrypts.

The fix is to take both sizes from the modulus of the loaded key. The encrypted block length is the modulus length in bytes, (bitLength + 7) / 8, which gives 256 for 2048 bits, 128 for 1024 and 512 for 4096. The plaintext chunk is that minus the 11 bytes of PKCS#1 v1.5 padding the default "RSA" cipher adds: 245, 117 and 501 respectively. I put both formulas in two small private static helpers that take the bit length. The encrypt and decrypt paths then use the same arithmetic, and the "2048-bit means 245 and 256" relationship is written down once.

The helpers take an int rather than a key or a BigInteger. Both callers already hold an RSA key, and getModulus().bitLength() is a one-liner there. Taking the int also means no new import.

I considered asking the Cipher itself via getBlockSize or getOutputSize. getBlockSize is not something I want to rely on, because the provider's RSA cipher is not a block cipher in that sense and typically reports no useful value. getOutputSize only answers the encrypted-size half and would still leave the 11-byte overhead as a magic number. The modulus is the authoritative source for both numbers, and it is already loaded by ReadServerPubKey and ReadServerPriKey just before the sizes are needed.

In the encryptor, the 245 assignment becomes a local rsaBlockSize computed from ServerPublicKey, with blockSize set to the plaintext chunk. The cipherText allocation becomes modSize*rsaBlockSize. I declare rsaBlockSize inside the same if block as its use rather than at the top of the method, because it only makes sense once the certificate has been read. In the decryptor, the 256 assignment becomes rsaBlockBytes of ServerPrivateKey's modulus. The ret allocation then uses blockSize, which still holds the full block length at that point because the only shrinking happens inside the loop. The trim to iData after the loop already copes with any amount of shrinkage, so it stays as it is.

Several comments state 245 and 256 as facts, and those go false. The doc comments of both methods, the note above the cipherText allocation, the note above the ret allocation and the remark about when blockSize shrinks all need rewording. In each case the new text ties the number to the key and keeps 2048 bits as the worked example. The file-based encryptWithServerPubKeyMore256 and decryptWithServerPriKeyMore256 keep their fixed sizes. Their comments still describe them correctly, and the task only covers the in-memory pair.

For a 2048-bit key nothing changes. The modulus gives 256 and 245, so a 500-byte input still makes modSize 2 plus 1 for the 10-byte remainder, allocates 768 bytes and yields three blocks. Decryption of those 768 bytes gives modSize 3, ret of 768, chunks of 245, 245 and 10, iData of 500 and a 500-byte result. The format other systems receive is therefore identical. SVSUtils, which encrypts through this pair with the server certificate, keeps getting exactly what it gets today.

For a 1024-bit key, the same 500-byte input now gives 500/117 = 4 with a remainder of 32, so modSize is 5. cipherText is 5*128 = 640 bytes. Decrypting 640 bytes gives modSize 5, ret of 640, chunks of 117 four times plus 32, iData of 500 and the original 500 bytes. For a 4096-bit key, 500 bytes fit in a single 501-byte chunk, so the result is one 512-byte block, and decryption reads it back in one slice. An empty input still gives modSize 0 and an empty array in both directions.

Some edge cases remain. A ciphertext whose length is not a whole number of blocks still ends with a short slice that the cipher rejects, which is the same behaviour as today at the 2048-bit size. The certificate and keystore must belong to the same key pair for the sizes to agree, and they already must for decryption to succeed at all. A toy key of under 12 bytes would give a chunk size of zero or less and a division error in the chunk count. That is rethrown like any other failure, and no real certificate is that small.

A test should pin down three things. A 2048-bit round trip must give exactly 768 bytes of ciphertext for 500 bytes of input and recover the input. A 1024-bit key pair must give 640 bytes and recover the input. A 4096-bit key pair must give 512 bytes and recover the input. A further check that a sub-117-byte input under a 1024-bit key produces exactly 128 bytes, with no zero tail, guards against the allocation drifting back to a fixed size.

@@ -900,11 +900,32 @@
 	    }
 	
 	/**
+	 * Number of bytes in one RSA block for a modulus of the given bit length. Every encrypted
+	 * block has exactly this length, for example 256 for a 2048-bit key and 512 for a 4096-bit
+	 * key.
+	 */
+	private static int rsaBlockBytes(int modulusBits){
+		return (modulusBits + 7) / 8;
+	}
+	
+	/**
+	 * Largest plaintext chunk that fits one RSA block: the block length minus the 11 bytes of
+	 * PKCS#1 v1.5 padding that the default RSA cipher adds, so 245 for a 2048-bit key, 117 for a
+	 * 1024-bit key and 501 for a 4096-bit key.
+	 */
+	private static int rsaPlainChunkBytes(int modulusBits){
+		return rsaBlockBytes(modulusBits) - 11;
+	}
+	
+	/**
 	 * Chunked RSA encryption of an in-memory array with the server certificate's key, producing
-	 * the format that decryptWithServerPriKey reads. Each chunk of at most 245 bytes, which is 256
+	 * the format that decryptWithServerPriKey reads. Chunk and block sizes follow the modulus of
+	 * the certificate's key. With a 2048-bit key each chunk of at most 245 bytes, which is 256
 	 * minus the 11 bytes of PKCS#1 v1.5 padding that the default RSA cipher adds, becomes one
-	 * block. For 500 bytes, modSize is 500/245 = 2, plus 1 for the 10-byte remainder, giving 3
-	 * blocks; an empty array gives an empty result.
+	 * 256-byte block. For 500 bytes, modSize is 500/245 = 2, plus 1 for the 10-byte remainder,
+	 * giving 3 blocks of 768 bytes in all; with a 1024-bit key the same input gives 500/117 = 4,
+	 * plus 1 for the 32-byte remainder, so 5 blocks of 128 bytes, 640 in all. An empty array
+	 * gives an empty result.
 	 */
 	public static byte[] encryptWithServerPubKey(String pathServerPubKey, byte[] inFile)throws Exception{			
 		
@@ -922,18 +943,19 @@
 				Cipher encoderRSA = Cipher.getInstance("RSA"); 				
 				//initialize the Cipher class in for encryption      
 				encoderRSA.init(Cipher.ENCRYPT_MODE, ServerPublicKey); 
-                // 245-byte plaintext chunks, each encrypted to a 256-byte block
-                blockSize = 245;
+                // Plaintext chunks and encrypted blocks are sized from the key's modulus, so a
+                // 2048-bit key gives 245-byte chunks, each encrypted to a 256-byte block.
+                int rsaBlockSize = rsaBlockBytes(ServerPublicKey.getModulus().bitLength());
+                blockSize = rsaPlainChunkBytes(ServerPublicKey.getModulus().bitLength());
                 modSize = (inFile.length/blockSize);
                 
                 if ((inFile.length % blockSize) > 0){
                 	modSize = modSize + 1;
                     }              
                 
-                // The output size assumes each RSA block is exactly 256 bytes, as with a 2048-bit
-                // key, so 3 blocks need 768 bytes. iData tracks the next free position as blocks
-                // are appended.
-                cipherText = new byte[(modSize*256)]; 
+                // Every RSA block is exactly rsaBlockSize bytes, so with a 2048-bit key 3 blocks
+                // need 768 bytes. iData tracks the next free position as blocks are appended.
+                cipherText = new byte[(modSize*rsaBlockSize)]; 
                 for (int r=0; r < modSize;r++){                    
                    // difSize is the count still unread, so the last chunk takes only the
                    // remainder.
@@ -1017,10 +1039,12 @@
 	
 	/**
 	 * Array form of chunked RSA decryption that undoes encryptWithServerPubKey(String, byte[]):
-	 * the input is cut into 256-byte blocks, each decrypted chunk is appended to ret, and ret is
-	 * trimmed to the bytes actually produced. For the 768-byte result of a 500-byte input, modSize
-	 * is 3 and ret starts at 768 bytes; the chunks of 245, 245 and 10 bytes leave iData at 500,
-	 * and the copy keeps 500.
+	 * the input is cut into blocks as long as the keystore key's modulus, each decrypted chunk is
+	 * appended to ret, and ret is trimmed to the bytes actually produced. With a 2048-bit key the
+	 * blocks are 256 bytes, so for the 768-byte result of a 500-byte input, modSize is 3 and ret
+	 * starts at 768 bytes; the chunks of 245, 245 and 10 bytes leave iData at 500, and the copy
+	 * keeps 500. With a 1024-bit key the 640-byte result of the same input is read as 5 blocks of
+	 * 128 bytes, giving four 117-byte chunks and one of 32, again 500 bytes.
 	 */
 	public static byte[] decryptWithServerPriKey(String pathServerPrivateKey, String passphase, byte[] inEncFile)throws Exception{				
 		
@@ -1039,7 +1063,8 @@
 				Cipher decoderRSA = Cipher.getInstance("RSA"); 				
 				//initialize the Cipher class in for decryption      
 				decoderRSA.init(Cipher.DECRYPT_MODE, ServerPrivateKey); 
-				blockSize = 256;							
+				// Each encrypted block is as long as the key's modulus, 256 bytes for a 2048-bit key.
+				blockSize = rsaBlockBytes(ServerPrivateKey.getModulus().bitLength());
 				buffer = new byte[blockSize];
 				
 				modSize = (inEncFile.length/blockSize);
@@ -1049,13 +1074,13 @@
                     }
 				
                 // ret is sized as if no block shrank on decryption. Each decrypted chunk is
-                // shorter than its 256-byte block once padding is removed, which is why ret is
+                // shorter than its encrypted block once padding is removed, which is why ret is
                 // trimmed after the loop.
-                ret = new byte[(modSize*256)]; 
+                ret = new byte[(modSize*blockSize)]; 
                 for (int r=0; r < modSize;r++){                    
                    difSize = (inEncFile.length - iCount);
-                   // blockSize only shrinks when fewer than 256 bytes remain, which does not
-                   // happen for input that is a whole number of 256-byte blocks.
+                   // blockSize only shrinks when fewer than one full block remains, which does
+                   // not happen for input that is a whole number of blocks.
                    blockSize = Math.min(blockSize,difSize);				   
                    buffer = new byte[blockSize];
 				   for (int i = 0; i < blockSize; i++)
